The reminder to switch on notifications needs rework. Its three-day quiet period breaks at month ends, so someone who answers on the 31st is asked again on the 1st. It is only considered while the app is being set up, so a screen kept alive for days never asks. There is no way to decline, and below Android 8.0 the only button opens nothing. Please make the quiet period count real days, consider the reminder whenever the screen resumes, offer a "not now" choice, open a useful settings page on every version, and never leave the dialog behind when the screen closes.

The reminder lives entirely inside initApp, after the push setup. It asks NotificationManagerCompat whether notifications are enabled and, if not, turns today into a yyyyMMdd number, subtracts the stored date and returns when the result is 3 or less. Otherwise it builds a non-cancelable AlertDialog with one button, which saves the date, opens a settings screen on newer systems and shows a toast. Several things go wrong in that stretch, and they share a cause: the reminder is treated as a one-off step of setup rather than as something with its own timing and lifetime.

The arithmetic is the clearest fault. Subtracting two yyyyMMdd numbers gives days only while both dates fall in the same month. With 20240131 stored and 20240201 as today, the result is 70, which is above 3, so the reminder returns the very next day. Across a year end it is larger still: 20240101 minus 20231231 is 8870. Within a month it behaves, since 20240113 minus 20240110 is 3 and stays quiet, while 20240114 gives 4 and asks.

I want to keep the stored number exactly as it is, because installed apps already hold a value in that form. So the conversion belongs at the moment of comparison. Each number is split into year, month and day, placed at midnight in a UTC calendar, and the two instants are subtracted and expressed in whole days. UTC matters here: in a zone with daylight saving, one local day can last 23 hours, and a truncating division would then lose a day. In UTC every day has the same length and the division is exact.

With that in place, 20240131 against 20240201 gives 1 and stays quiet, and 20231231 against 20240101 gives 1 as well. From 20240130 the reminder stays away through 20240202, where the count is 3, and returns on 20240203, where it is 4. The two January examples keep their results of 3 and 4, so the threshold itself does not move. I considered java.time, whose day counting is ready made, but it needs API 26 or library desugaring, and this code explicitly branches for systems below that level. Calendar is enough.

Two special values need care. A date of 0 or below in storage means, as far as I can infer, that nobody has answered yet. Today it passes the comparison because the difference is huge, and I make that explicit so no calendar is built from a meaningless date. If TimeUtils returns null, today's number is 0 and an ordinary stored date leads to no reminder; I keep that outcome by returning early. A stored date in the future gives a negative count and remains quiet, just as the plain subtraction does now.

The second gap is when the question gets asked. onResume only reports to the analytics library, and the check sits in initApp, so a screen that is sent to the background and brought back a week later never looks again. I let onResume run the same check. That also makes the reminder able to appear when the user returns from another screen of the app, which seems acceptable because the quiet period limits it.

Privacy consent must still come first. The class comment says that push setup and the reminder are gated behind it, so onResume cannot simply call the check unconditionally. Reading the stored consent value again in onResume is possible, but it would rest on exactly when the consent dialog writes that value, which I would have to check. A boolean set in initApp is simpler and states the real condition: setup has run in this instance. initApp still calls the check itself, because consent can be given while the screen is already resumed, and then no further onResume is due.

Calling the check from two places raises the risk of stacking two dialogs. On an ordinary start with consent, initApp shows the dialog and onResume follows almost at once. Holding the visible dialog in a field settles this: if it is set, the check returns. The same field allows a small courtesy. If the user leaves the dialog open, enables notifications in system settings on their own and comes back, the check sees them enabled and takes the dialog away.

The field also solves the lifetime problem. Nothing keeps the result of builder.show() today, and onDestroy only unregisters from the event bus. The class comment says bus events can close the screen, and a configuration change may recreate it; in both cases a dialog still open would outlive its window and be reported as leaked. Dismissing it in onDestroy fixes that. I deliberately do not record an answer there, because the user has given none, so after a recreation the question comes up again.

Next is the choice itself. The dialog is not cancelable and its only button, labelled 知道了, leads towards settings. Someone who does not want notifications has to go through that detour anyway. I add a negative button, 以后再说, that starts the quiet period and does nothing else. Making the dialog cancelable would be shorter, but a stray touch outside would then either count as an answer or bring the question back on the next resume, and neither is clear to the user. The title, the message and the existing label stay.

Both buttons share one handler, which clears the field and saves the date. I take the date at the moment of the tap rather than capturing it when the dialog is built. A dialog can now sit on screen across several resumes, and a captured date could already be old when the user finally responds. Saving before opening settings remains important as well: coming back from settings triggers onResume, and the count of 0 must keep the reminder quiet even if the switch was left off.

For the settings page, the present code sets an action only from API 26 and otherwise just shows a toast telling the user to turn on a switch they are not looking at. The application details page exists on far older systems and is a sensible place to send them. I also use it as the fallback when the dedicated notification page is missing on a device, where startActivity would currently throw ActivityNotFoundException. If neither page opens, the toast still appears, as it does on older systems now.

Nothing changes for the rest of the program. LoginActivity and RegisterActivity start MainActivity by class, and that needs no new extras. The back key handling, which MainActivityTest exercises through onKeyDown, is not involved. All new members are private, and the value written through SharedPreference keeps its form, so an older stored date is read correctly from the first start.

Tests should pin the date boundary through the activity: with notifications disabled, a stored date of the 31st and today the 1st must show no dialog, while the fourth day after an answer must show one. I would also cover a second resume leaving a single dialog, the negative button storing today's date without starting any activity, the positive button opening the details page below API 26, and destruction dismissing the dialog without touching the stored date. Controlling today's date in such a test probably means setting the clock or choosing stored values relative to it.

@@ -3,12 +3,16 @@
  * login screen otherwise. onCreate restores the user into the shared AppInfo.userInfo. initView
  * then builds the pager, checks for updates, gates push setup and the notification prompt behind
  * privacy consent, and refreshes the user from the server. Bus events can close the screen or jump
- * to the cart tab, and two back presses within two seconds end the process.
+ * to the cart tab, and two back presses within two seconds end the process. The notification
+ * prompt is considered again on every resume, so a screen kept alive for days still asks once its
+ * quiet period is over.
  */
 package com.melsalin.wholesale.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -48,8 +52,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,7 +65,22 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * The notification prompt stays hidden until more than this many calendar days have passed
+     * since it was last answered.
+     */
+    private static final int NOTIFICATION_QUIET_DAYS = 3;
+
     private ActivityMainBinding binding;
+    /**
+     * True once initApp has run, which happens only after privacy consent. Until then onResume
+     * leaves the notification prompt alone.
+     */
+    private boolean appInitialized = false;
+    /**
+     * The notification prompt while it waits for an answer, otherwise null.
+     */
+    private AlertDialog notificationDialog;
     /**
      * The add order fixes the pager indices: 0 main, 1 category, 2 shopping cart, 3 mine; event()
      * relies on the cart being at 2.
@@ -119,16 +142,25 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The first resume follows onCreate directly; a prompt already opened there is kept, not
+        // opened twice.
+        if (appInitialized) {
+            checkNotificationPrompt();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No answer was given, so no date is saved and the next instance may ask again.
+        dismissNotificationDialog();
     }
 
     /**
      * 初始化App配置
+     * <p>
+     * Runs only after privacy consent, and from then on allows the notification prompt.
      */
     private void initApp() {
         //极光推送
@@ -147,41 +179,66 @@
         }
 
         // 通知权限弹窗
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            String dateStr = TimeUtils.dateToStr(new Date(), "yyyyMMdd");
-            int date = 0;
-            if (dateStr != null) {
-                date = Integer.parseInt(dateStr);
-            }
-            // Dates are compared as eight-digit yyyyMMdd numbers by plain subtraction. Within one
-            // month a gap of 3 means three days, and the prompt stays hidden until the gap exceeds
-            // 3. A null date string leaves date at 0.
-            if (date - SharedPreference.getNotificationPermissionDate() <= 3) {
-                return;
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setCancelable(false);
-            builder.setMessage("为了您及时收到订单状态以及余额变动通知，请打开通知开关哦~");
-            // A copy is needed because the lambda may only capture effectively final locals, and
-            // date is reassigned above.
-            int finalDate = date;
-            builder.setPositiveButton("知道了", (dialogInterface, i) -> {
-                // The date is saved first, so tapping the button starts the quiet period whether
-                // or not the user then enables notifications.
-                SharedPreference.setNotificationPermissionDate(finalDate);
-                Intent intent = new Intent();
-                // The per-app notification settings screen exists from API 26; on older versions
-                // only the toast is shown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                Toast.makeText(this, "请手动打开允许开关，小主们放心我们不会随意推送广告的哦~", Toast.LENGTH_LONG).show();
-            });
-            builder.show();
+        appInitialized = true;
+        checkNotificationPrompt();
+    }
+
+    /**
+     * Shows the notification prompt when notifications are off and the quiet period is over, and
+     * takes an open prompt away when notifications have been switched on in the meantime.
+     */
+    private void checkNotificationPrompt() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            dismissNotificationDialog();
+            return;
+        }
+        if (notificationDialog != null) {
+            return;
+        }
+        int today = todayAsNumber();
+        if (today == 0) {
+            return;
+        }
+        // A value of 0 or below is no date, so the prompt has not been answered yet.
+        int lastAnswered = SharedPreference.getNotificationPermissionDate();
+        if (lastAnswered > 0 && daysBetween(lastAnswered, today) <= NOTIFICATION_QUIET_DAYS) {
+            return;
+        }
+        showNotificationDialog();
+    }
+
+    private void showNotificationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setCancelable(false);
+        builder.setMessage("为了您及时收到订单状态以及余额变动通知，请打开通知开关哦~");
+        builder.setPositiveButton("知道了", (dialogInterface, i) -> {
+            // The answer is saved first, so the resume after the settings screen stays quiet
+            // whether or not the user enabled notifications there.
+            onNotificationPromptAnswered();
+            openNotificationSettings();
+            Toast.makeText(this, "请手动打开允许开关，小主们放心我们不会随意推送广告的哦~", Toast.LENGTH_LONG).show();
+        });
+        builder.setNegativeButton("以后再说", (dialogInterface, i) -> onNotificationPromptAnswered());
+        notificationDialog = builder.show();
+    }
+
+    /**
+     * Starts the quiet period on the day of the answer, which can be later than the day on which
+     * the prompt was opened. The dialog closes itself after a button tap.
+     */
+    private void onNotificationPromptAnswered() {
+        notificationDialog = null;
+        int today = todayAsNumber();
+        if (today != 0) {
+            SharedPreference.setNotificationPermissionDate(today);
+        }
+    }
+
+    private void dismissNotificationDialog() {
+        if (notificationDialog != null) {
+            notificationDialog.dismiss();
+            notificationDialog = null;
         }
     }
 
@@ -265,6 +322,35 @@
     }
 
     /**
+     * Opens the per-app notification settings, which exist from API 26. Older versions, and
+     * devices without that screen, get the application details page instead.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (startSettingsScreen(intent)) {
+                return;
+            }
+        }
+        startSettingsScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * @return false when the device has no screen for the intent
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 设置内容根视图的 fitsSystemWindows
      *
      * @param fitsSystemWindows false为沉浸式
@@ -327,4 +413,30 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Today as an eight-digit yyyyMMdd number, the form in which the answer date is stored, or 0
+     * when there is no date string.
+     */
+    private static int todayAsNumber() {
+        String dateStr = TimeUtils.dateToStr(new Date(), "yyyyMMdd");
+        return dateStr != null ? Integer.parseInt(dateStr) : 0;
+    }
+
+    /**
+     * Calendar days from one yyyyMMdd number to another, also across month and year ends:
+     * 20240131 to 20240201 is 1.
+     */
+    private static long daysBetween(int from, int to) {
+        return TimeUnit.MILLISECONDS.toDays(toUtcMillis(to) - toUtcMillis(from));
+    }
+
+    // UTC has no daylight saving, so every day is exactly 24 hours long.
+    private static long toUtcMillis(int date) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Calendar counts months from 0.
+        calendar.set(date / 10000, date / 100 % 100 - 1, date % 100);
+        return calendar.getTimeInMillis();
+    }
 }
